Tapping a cell in the second-level menu grid always opens its popup, even when that cell's popup is already open. Tapping the same cell again just rebuilds the same popup and loses the highlighted child. There is no way to close the popup from the grid. Tapping the cell whose popup is open should close it. Tapping a different cell should still switch to that cell's popup.

Right now the grid's item click handler passes the tapped position straight to initPopWindow. That method dismisses any showing popup and sets mPop to null. It resets Indexitem to 0, points tempsource at the entry's child list and builds a fresh PopupWindow. Because mPop was just nulled, the later isShowing check always takes the show branch. So a tap can never close the menu. A second tap on the same cell only swaps the window for an identical one, and the highlight set by mListener on the old popgv is gone, since popgv is inflated again.

To tell "same cell again" apart from "another cell", I need to remember which grid position the open popup belongs to. I add an int field, popPosition, which starts at -1 to mean nothing is open. It is set to position right after showAsDropDown. At the top of initPopWindow, if mPop is non-null and showing and popPosition equals the tapped position, I dismiss it, reset popPosition to -1 and return. This runs before tempsource, Indexitem or popgv are touched.

I looked at the existing isShowing branch near the end of the method, which already calls dismiss. It could in principle act as the toggle. But it can never be reached with a showing window, because the reference is dropped first, and the nearby comment relies on that. Reworking that flow would change how a different cell switches popups, and I want that path left alone. An early return keeps the switching path exactly as it is today. A dismiss listener to clear popPosition is not needed either: the window is only dismissed by this method, and the isShowing check in the new guard already protects against a stale position.

Edge cases: after a toggle close, popPosition is -1, so the next tap on any cell, including the same one, opens a popup normally. Tapping a different cell while one is open fails the equality test, so the old path dismisses the old window, opens the new one and overwrites popPosition. tempsource keeps pointing at the closed popup's child list after a toggle close. That matches what happens today once any popup is replaced, and showAllgv and showDetail still read it as before.

Two examples. First, with the popup for position 1 (测网速2) open, tap position 1 again. Today the window is dismissed and rebuilt with the same five children and Indexitem goes back to 0. With the change, the window closes and nothing new is shown. Second, with position 1 open, tap position 2. Both before and after, the popup for 测网速3 is shown below cell 2, and popPosition becomes 2. A Robolectric test should check that clicking the same grid item twice leaves no popup showing, and that clicking two different items leaves a popup showing.

@@ -53,6 +53,11 @@
 	 * so the first child is the one cleared on the first tap.
 	 */
 	private int Indexitem = 0;
+	/**
+	 * Position in gv of the cell whose popup is currently open, or -1 when none is open; tapping
+	 * that same cell again closes the popup instead of reopening it.
+	 */
+	private int popPosition = -1;
 	@Override
 	public void onCreate() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -240,6 +245,13 @@
 
 
 	private void initPopWindow(int position){
+        // Tapping the cell whose popup is already open closes it instead of rebuilding it.
+        if (mPop != null && mPop.isShowing() && popPosition == position)
+        {
+            mPop.dismiss();
+            popPosition = -1;
+            return;
+        }
         //popwindow关闭方法
         if (mPop != null && mPop.isShowing())
         {
@@ -270,6 +282,8 @@
         {
         	// Places the popup under the tapped main-grid cell, found by the same position.
         	mPop.showAsDropDown(gv.getChildAt(position));
+        	// Remembered so a second tap on the same cell can close this popup.
+        	popPosition = position;
         }
     }
 
